The gesture password screen does not say how a switch operation ended. After drawing or verifying a pattern, the user comes back to a switch that either stays put or flips back by itself, and an abandoned or failed attempt looks like a glitch. The screen should briefly say whether the gesture password is now on, now off, or unchanged. It should also always show the current state and what flipping the switch will ask for. An ordinary unlock on returning to the app must stay silent. New texts should be in Chinese.

When a pattern screen returns, onActivityResult stores the new state in Preference on success and then posts a call that ends in syncSwitch. All syncSwitch does is set sc_lock from Preference.isLock(). The position of the switch is therefore the only thing that tells the user what happened. On success it stays where the user put it, and on cancel or failure it moves back without a word.

The silent move back is the weak point. Suppose the lock is off, the user flips the switch on and then backs out of drawing. The request code is Constant.CREATE_PATTERN and the result is not RESULT_OK, so neither branch runs and the posted sync sets the switch to off. Nothing on the screen separates that from a switch that ignored the tap. With the new lines the same input reaches a third branch, which shows 未开启手势密码 while the switch goes back.

There are two separate needs here, so I want two kinds of text. The outcome of one operation is momentary, and a short Toast suits it. The current state and what the next flip will ask for are lasting, so they belong on the screen itself. The toolbar is already a field of this class and has a subtitle slot, which means no new view is needed. A Toast alone would vanish and leave the screen as unexplained as before, while a subtitle alone would barely change after a cancelled attempt.

The delicate part is Constant.COMPARE_PATTERN, because the existing comment says the unlock on returning to the app uses the same request code with the switch still on. The present condition tells the two apart through !sc_lock.isChecked(), and I reuse that test for the message about a failed or cancelled verification. An unlock that succeeds or is abandoned arrives with the switch on, matches no branch and shows nothing. This has to be decided before the posted sync runs, since the sync puts the switch back to on. The messages are chosen directly in onActivityResult, so the order is right.

For turning off, take a lock that is on and a switch just flipped to off. If the result is RESULT_OK, the present branch clears the pattern and sets the lock to false, and now it also shows 手势密码已关闭. With any other result, the stored state is left alone as today, the last branch shows 手势密码仍为开启, and the sync returns the switch to on. I word both unsuccessful messages by the resulting state rather than by a cause, because one branch covers cancelling and failing alike.

The subtitle goes into syncSwitch because that is where the stored state meets the view. It reads Preference.isLock() once and uses that value for both the switch and the hint, so the two agree whenever the method runs. While a pattern screen is open the hint keeps describing the saved state, which is correct, since nothing has changed until the result arrives. The first display of the screen probably goes through the same method, so the hint should be there from the start.

I keep the six texts as constants beside the fields. The rest of the screen's wording probably lives in string resources, and these could move there later without touching the logic. I keep the hints short because a toolbar subtitle has a single line. How the subtitle looks in the app's theme still has to be checked on a device. What gets stored, and when, does not change in these branches.

The program already has a Robolectric test that builds this activity, so the messages can be pinned down in the same style. It should check a successful and a cancelled creation, then a successful and a cancelled verification with the switch off, comparing the latest Toast text and the subtitle after the posted sync has run. The most valuable case is a Constant.COMPARE_PATTERN result with the switch still on, which must produce no Toast and leave the lock on.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fensator.R;
 import com.fensator.activity.base.BaseActivity;
@@ -19,6 +20,16 @@
 public class PatternChangeActivity extends BaseActivity {
     Toolbar mToolbar;
     SwitchCompat sc_lock;
+
+    // 标题下方的常驻说明：当前状态，以及拨动开关后要做什么
+    private static final String HINT_ON = "已开启，关闭时需验证原图案";
+    private static final String HINT_OFF = "未开启，开启时需绘制新图案";
+
+    // 一次开关操作结束后的提示
+    private static final String OUTCOME_TURNED_ON = "手势密码已开启";
+    private static final String OUTCOME_TURNED_OFF = "手势密码已关闭";
+    private static final String OUTCOME_STILL_ON = "手势密码仍为开启";
+    private static final String OUTCOME_STILL_OFF = "未开启手势密码";
 
     static void access$lambda$0(PatternChangeActivity activity) {
         activity.syncSwitch();
@@ -57,16 +68,33 @@
         if (resultCode == RESULT_OK && requestCode == Constant.CREATE_PATTERN) {
             Preference.setPattern(data.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
             Preference.setLock(true);
+            showOutcome(OUTCOME_TURNED_ON);
         } else if (resultCode == RESULT_OK && requestCode == Constant.COMPARE_PATTERN && !sc_lock.isChecked()) {
             // 开关已拨到关：这是关闭前的验证（回到应用时的解锁也用这个请求码，开关仍是开）
             Preference.setPattern(null);
             Preference.setLock(false);
+            showOutcome(OUTCOME_TURNED_OFF);
+        } else if (requestCode == Constant.CREATE_PATTERN) {
+            // 绘制新图案被取消或失败
+            showOutcome(OUTCOME_STILL_OFF);
+        } else if (requestCode == Constant.COMPARE_PATTERN && !sc_lock.isChecked()) {
+            // 关闭前的验证被取消或失败；回到应用时的解锁不提示
+            showOutcome(OUTCOME_STILL_ON);
         }
-        // 取消或失败时开关回到原状
+        // 取消或失败时开关回到原状，标题下方的说明随之更新
         sc_lock.post(PatternChangeActivity$$Lambda$1.lambdaFactory$(this));
     }
 
     private void syncSwitch() {
-        sc_lock.setChecked(Preference.isLock());
+        boolean isLock = Preference.isLock();
+        sc_lock.setChecked(isLock);
+        mToolbar.setSubtitle(isLock ? HINT_ON : HINT_OFF);
+    }
+
+    /**
+     * 短暂提示一次开关操作的结果
+     */
+    private void showOutcome(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
